When a waterfall tab's type and id match no page, the fragment lookup returns null and gives no hint why, so a missing home page is hard to trace. Leave a warning that separates an unknown tab type from an unsupported tab id. Callers must still receive null.

At the end of `provideFragment`, every combination that matched nothing falls through to a bare `return null`. The comment above it names two different causes: a tab type the factory does not know, and a default or recommend tab whose id lies outside 0–2. The caller receives the same null for both. `HomeWaterfallView` passes in `tab.type` and `tab.id`, which probably come from server data, so a new or wrong value there would show up only as a page that never appears.

I keep the null and write a warning through `android.util.Log` just before it. Throwing an exception would carry the same information, but the return type already tells callers that null is a possible answer, and one odd tab should not be able to crash the home screen. The message is built in a small private function that looks at the tab type again. For `TYPE_DEFAULT` and `TYPE_RECOMMAND` the type is known, so the id must be at fault, and the message lists the accepted ids from their constants. Any other type that gets this far is unknown.

Take `(TYPE_DEFAULT, 5)`. Today it gives null and nothing else. With the change it still gives null, and the log says that tab id 5 is unsupported, together with the numeric tab type and the three expected ids. A type that matches no constant, say 99 with id 0, also still gives null, and the log reads "Unknown tab type 99 (tab id 0)".

The class name has 25 characters, which is over the 23-character limit that older Android versions place on log tags, so I use the shorter `WaterFallPagerFactory`. A test should pin down that both kinds of mismatch return null and that each logs its own message, while a supported combination logs no warning. Plain JVM tests that reach the null path will need `Log` stubbed or default return values enabled.

@@ -4,6 +4,7 @@
  */
 package com.miridor.home.entrance
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.miridor.home.entrance.waterfall.HomeWaterfallPagerActorPageFragment
 import com.miridor.home.entrance.waterfall.HomeWaterfallPagerCollectionPageFragment
@@ -54,7 +55,24 @@
 
         // This is reached by an unknown tab type, or by a default or recommend tab with an id
         // outside 0–2, such as (TYPE_DEFAULT, 5).
+        Log.w(TAG, describeUnmatchedTab(mTabType, mTabId))
         return null
     }
 
+    // Says whether the tab type or only the tab id is the reason that no page was found.
+    private fun describeUnmatchedTab(mTabType: Int, mTabId: Int): String {
+        return when (mTabType) {
+            HomeWaterFallTabType.TYPE_DEFAULT, HomeWaterFallTabType.TYPE_RECOMMAND ->
+                "Unsupported tab id $mTabId for tab type $mTabType, expected one of " +
+                        "${HomeWaterFallRecommandIdType.ID_ALL}, " +
+                        "${HomeWaterFallRecommandIdType.ID_NEW_ACTIVITY}, " +
+                        "${HomeWaterFallRecommandIdType.ID_OVERSEA}"
+            else -> "Unknown tab type $mTabType (tab id $mTabId)"
+        }
+    }
+
+    companion object {
+        private const val TAG = "WaterFallPagerFactory"
+    }
+
 }
